The podcast episode subtitle in an article shows only the day and month of publication next to the duration. An episode from several years ago therefore reads exactly like one published this spring, and older articles that embed a podcast give the reader no hint of its age.

Please make the subtitle include the year whenever the episode was not published in the current calendar year, judged in the device's time zone. Episodes from the current year should keep the short date they have today, and episodes without a publish time should still show only the duration.

The subtitle takes `video.published`, converts it to a `LocalDateTime` in the device's time zone, formats it with `dateFormatter` and uppercases the result. The pattern is "d. MMMM", so the year is known at that point and then dropped. Nothing in the expression compares the publish time with the present, which is why an old episode and a recent one can produce the same text.

Take an episode published on 3 May 2021 at 10:00 UTC, opened in 2024 on a device set to English and UTC. The present lines give "3. MAY" followed by the duration in parentheses, and an episode from 3 May 2024 gives the same date text. With the change, the 2021 episode reads "3. MAY 2021" before the parentheses, while the 2024 episode still reads "3. MAY".

The simplest alternative is to put the year into the existing pattern for every episode. I decide against that because the year is noise for a current episode, and it would alter a subtitle that is already clear. Another option is to hide the year for anything published within the last few months, even across New Year. That needs an arbitrary threshold, whereas the calendar year is a rule a reader understands at once. Its only odd effect is that on 2 January an episode from 28 December already carries its year, which is still correct and unambiguous.

I add a second formatter, `dateWithYearFormatter`, with the pattern "d. MMMM yyyy" beside the existing one. Both are built with `DateTimeFormatter.ofPattern` at construction, so they pick up the default locale in the same way and the month name looks the same in both forms. The choice between them compares the year of the publish date with the current year. I test for equality rather than for an earlier year, so an episode dated in a coming year also shows its year instead of looking like a current one.

The time zone matters most around New Year. An episode published at 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device one hour ahead of UTC. Opened there later in 2024, it should read "1. JANUARY" with no year, while a device on UTC should read "31. DECEMBER 2023". To get both right, the publish time and the present moment have to be converted with the same `ZoneId`. Otherwise the displayed day and the decision about the year could disagree.

The date logic now has a decision in it, so I move it out of the subtitle expression into `formatPublishDate`. The function takes the present instant and the zone as parameters, which default to `Instant.now()` and `ZoneId.systemDefault()`, and the subtitle passes only the publish time. I make it `internal` so that a test in the same module can fix both values without depending on the day it runs. A clock in the constructor would serve the same end, but it would widen the constructor for the sake of one line of text.

The rest of the subtitle keeps its shape. The duration still comes from `formatPodcastDuration(video.duration)` and stands in parentheses after the date, and a null `published` still falls through to the duration alone. The comments on the subtitle and on `dateFormatter` describe the old single form, so they need to change too. The longer text ends up in `durationText`, and whether the layout has room for five more characters probably deserves a quick look with a long month name.

Tests should pin down a publish time in the current year, one in an earlier year and one in a later year, each with a fixed `now` and `zone`. The New Year instant above should be checked in both zones, since it is the case most likely to break if someone later computes the current year separately. Because the month name follows the default locale at construction, a test has to set that locale before it builds the converter. Any existing test that expects a yearless subtitle for a fixed past date would have to be updated.

@@ -3,7 +3,8 @@
  * experiment data, attaches Pulse tracking extras and converts the component into a manually
  * started player Video. It then gets a preroll VAST URL, builds a return intent to the main
  * activity and chooses a display type. The Video, given a square image and the single preroll ad,
- * becomes the state's podcast, next to a date and duration subtitle.
+ * becomes the state's podcast, next to a date and duration subtitle. The date carries its year
+ * when the episode is not from the current one.
  */
 package com.oblera.publishing.article.component.podcast
 
@@ -62,10 +63,13 @@
   private val streamConfig: StreamConfig,
 ) : ComponentConverter<PodcastEpisodeComponent, PodcastEpisodeComponentState> {
   /**
-   * Day number, dot and full month name, in the default locale at construction time; the subtitle
-   * uppercases the result.
+   * Day number, dot and full month name, in the default locale at construction time; used for
+   * episodes from the current year. [formatPublishDate] uppercases the result.
    */
   private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM")
+
+  /** Like [dateFormatter], followed by the year; used for episodes from any other year. */
+  private val dateWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy")
 
   override suspend fun apply(
     article: HermesArticle,
@@ -171,18 +175,12 @@
           }
       }
 
-    // With a publish time of 3 May and an English default locale, this reads "3. MAY
-    // (<duration>)"; without one it is just the duration. The day is taken in the device's time
-    // zone.
+    // With a publish time of 3 May this year and an English default locale, this reads "3. MAY
+    // (<duration>)"; for 3 May 2021, seen in a later year, it reads "3. MAY 2021 (<duration>)".
+    // Without a publish time it is just the duration.
     val subtitle =
       video.published?.let { pubDate ->
-        formatPodcastDuration(video.duration).let { duration ->
-          val date =
-            LocalDateTime
-              .ofInstant(Instant.ofEpochMilli(pubDate), ZoneId.systemDefault())
-              .let { dateFormatter.format(it).uppercase(Locale.getDefault()) }
-          "$date ($duration)"
-        }
+        "${formatPublishDate(pubDate)} (${formatPodcastDuration(video.duration)})"
       } ?: formatPodcastDuration(video.duration)
 
     // The podcast differs from the converted video only by the squared image URL and the one
@@ -210,4 +208,20 @@
    * URL.
    */
   private fun squaredImage(imageAsset: ImageAsset): String? = imageAsset.main?.let { "$it?t[]=440x440q50".fixHttp() }
+
+  /**
+   * Formats a publish time in epoch milliseconds as an uppercased date. The year is left out only
+   * when it is the current one; both years are taken in the same time zone, so that the shown day
+   * and the choice of format agree around New Year.
+   */
+  internal fun formatPublishDate(
+    published: Long,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+  ): String {
+    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(published), zone)
+    val currentYear = LocalDateTime.ofInstant(now, zone).year
+    val formatter = if (date.year == currentYear) dateFormatter else dateWithYearFormatter
+    return formatter.format(date).uppercase(Locale.getDefault())
+  }
 }
